There is no way to end a chart session for good. destroyChartSession shuts the session down but keeps it as current, so chart-scoped providers still hand out its services. A later save also records it, and after the process is killed a chart the user already left gets rebuilt. Leaving the chart should clear the session completely.

Today destroyChartSession calls onDestroy on the current session but keeps the reference in the chartSession field. provideChartSession keeps returning that destroyed session. saveChartSession also checks only that the field is non-null, so it writes the well, the account, the environment and hasChartSession = true for a session that is already dead.

Take a user who leaves the chart for the well list and then sends the app to the background. The activity saves state and hasChartSession is true. If the process is killed, restoreChartSession finds the field null and the flag true, and it calls createChartSession for a well the user no longer looks at. If the process survives instead, restore takes the else branch and calls setNeedsRefresh(true) and tryRefresh on a session whose onDestroy has already run.

I could change destroyChartSession to clear the field as well. Its comment says outright that it keeps the reference, though, and callers probably depend on that for teardown during activity recreation, where restore is meant to find the live session. So I'm adding a separate public method that destroys the session and then sets the field to null. Callers use it only when the chart is really being left. The "keep" behaviour stays for recreation, and "end" is explicit. The comment on the field says it is null until a session is created or restored, and that becomes false, so I'm updating it. The comment on destroyChartSession gets a pointer to the new method.

Edge cases: calling the new method twice, or with no session, does nothing because of the null check. After it runs, the chart-scoped providers such as provideDepthDataBuffer throw NullPointerException again, just as they do before any session exists. That is intended, because nothing should inject chart services outside a chart. A test should check four things: after ending, provideChartSession returns null; onDestroy ran exactly once; saveChartSession writes hasChartSession = false and no well key; and restoreChartSession on that bundle returns null without creating a session. With the current code, the same sequence built from destroyChartSession returns the old session and saves the flag as true.

@@ -169,7 +169,8 @@
     // must be set before a session is made.
     private AuthService authService;
     // The current session, replaced by createChartSession; null until a session is created or
-    // restored, and chart-scoped providers read their services from it.
+    // restored and again after endChartSession, and chart-scoped providers read their services
+    // from it.
     private ChartSession chartSession;
     // Created once by provideBus and then reused by the graph and by direct calls.
     private Bus bus;
@@ -241,10 +242,20 @@
     }
 
     // Calls onDestroy but keeps the reference, so provideChartSession and saveChartSession still
-    // see the destroyed session afterwards.
+    // see the destroyed session afterwards. Use endChartSession when the chart is left for good.
     public void destroyChartSession() {
         if (chartSession != null) {
             chartSession.onDestroy();
+        }
+    }
+
+    // Destroys the current session and forgets it, for when the user leaves the chart. Afterwards
+    // provideChartSession returns null, saveChartSession writes hasChartSession as false, and a
+    // restore from that bundle does not rebuild the chart.
+    public void endChartSession() {
+        if (chartSession != null) {
+            chartSession.onDestroy();
+            chartSession = null;
         }
     }
 
